Callers of `callIfAvailable` only ever hear back when the check passes. If the site answers with an error status, the request times out, or the device has no active network, nothing happens at all. A screen that wants to show an "offline" message or retry later has no way to find out.

Callers should be able to pass a second action that runs, on the same background thread, only when the reachability check fails. This should work for both the URL check and the Context check. Existing two-argument calls must behave exactly as they do now.

Both public `callIfAvailable` methods build an `ExternalConnectionsTester` and start it, and then return immediately. All the real work happens later in `run`. It evaluates `URL != null && isSiteAvailable(URL) || c != null && isNetworkAvailable()` and calls `funct` only when that is true. There is no else branch. When the check is false the thread simply ends, and the caller never learns that the check was even attempted.

This matters because the failure cases are the common ones the class exists to detect. `isSiteAvailable` treats any response code of 400 or above as unreachable. It also swallows timeouts, unknown hosts and malformed URLs, logs them and returns false. `isNetworkAvailable` returns false when `getActiveNetworkInfo` gives null or the network is not connected. In every one of these cases the outcome is silence.

A caller cannot work around this from the outside. The check runs on its own thread and the public methods return void. The only trace of a failed check is at most a log line at warn or info level, so a UI cannot reliably tell the user what happened.

The natural shape for the fix is a second `Callable<Integer>` of the same type the class already takes. It runs in place of the first when the check fails. I considered returning a Future or a Boolean, but that would force the caller to block or poll. That defeats the point of doing the check on a background thread, and it would change the return type of methods other code may rely on.

A listener interface with success and failure methods would also work. But it would be a new type for callers to implement, while the existing API is already built around `Callable`. Keeping the fallback as a `Callable` means a caller can pass a lambda or anonymous class exactly as it does for the main action.

So I add two new overloads: one taking a function, a fallback and a URL, and one taking a function, a fallback and a Context. The existing two-argument methods keep their signatures and delegate to the new ones with a null fallback. `callIfAvailable(f, url)` therefore still compiles and still does nothing extra on failure. The delegating call passes a literal null as the middle argument, which is not ambiguous: the third argument's static type (`String` or `Context`) picks the overload.

Inside the tester I add a `fallback` field next to `funct`, and widen both constructors to take it. The constructors belong to a private inner class, so changing their parameter lists touches nothing outside the file. In `run` I evaluate the same condition into a local boolean. If it is true I call `funct` as before; otherwise, if `fallback` is not null, I call the fallback.

The condition itself is untouched, including how `&&` binds tighter than `||`, so what counts as available does not change. I also keep the existing comment about operator precedence and extend it to mention the fallback.

Exceptions need a decision. Today anything thrown by `funct.call()` lands in the `catch` in `run` and is logged with `Log.w`. I let the fallback share that same `try`, so an exception from it is logged the same way rather than killing the thread with an uncaught exception. The fallback is deliberately not run when `funct` itself throws. The check passed, so the site or network was there. Running the "unavailable" action at that point would tell the user something false. The comment above the condition is updated to say the catch covers both calls.

Here are two concrete cases. First, take a URL whose HEAD request answers 404. `getResponseCode()` returns 404, the comparison `404 < HTTP_BAD_REQUEST` (400) is false, and `isAvailable` stays false. Under the current code `run` then does nothing. Under the new code, with the three-argument overload, the fallback is called once on the tester thread. With the old two-argument overload the fallback is null and nothing runs, exactly as before.

Second, take the Context overload on a device with no active network. `getActiveNetworkInfo()` returns null, `isNetworkAvailable` returns false, and the condition is false. Today nothing runs; with a fallback supplied, the fallback runs.

One edge case is a caller passing a null URL to the three-argument String overload. The left side of the condition is then false, and `c` is also null in that constructor, so the check fails and the fallback runs. Today the same null URL just does nothing. That seems the right reading, since no reachability was established, and it only affects the new overload.

Another edge case is threading. The fallback runs on the tester thread, not the UI thread, just like `funct`. A caller touching views still has to post back to the main thread itself. I say that the fallback runs on a background thread in its Javadoc.

The class header comment also has to change. It currently says each public method starts a tester "with one of the two inputs". I extend it to mention the optional second Callable that runs on the same thread when the check fails. The remark that the Integer result is dropped stays true for both callables.

A test should pin down three things. With a reachable target only `funct` runs. With an unreachable target only the fallback runs. With the two-argument overloads and an unreachable target neither runs. A further case should show that when `funct` throws, the fallback is not invoked and the exception is only logged.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable on a new background thread only after a reachability check passes: either an
  * HTTP HEAD request to a URL or a query of the active network through a Context. Each public
- * method builds one ExternalConnectionsTester with one of the two inputs and starts it; the check
- * and the call then happen on that thread rather than the caller's, and the Callable's Integer
- * result is dropped.
+ * method builds one ExternalConnectionsTester with one of the two inputs and starts it, optionally
+ * together with a second Callable that runs on that same thread only when the check fails; the
+ * check and the calls then happen on that thread rather than the caller's, and the Integer result
+ * of either Callable is dropped.
  */
 package com.garmelix.android.common.purfscreencleaner.utils;
 
@@ -26,7 +27,18 @@
 	 * @param URL - URI/URL to check
 	 */
 	public void callIfAvailable(Callable<Integer> function, String URL){
-		ExternalConnectionsTester tester = new ExternalConnectionsTester(function,URL);
+		callIfAvailable(function, null, URL);
+	}
+	
+	/**
+	 * Executes the passed function if the site having the passed URI/URL is reachable, and the
+	 * passed fallback otherwise. Both run on a background thread, not on the caller's thread.
+	 * @param function - Method to execute when the site is reachable
+	 * @param fallback - Method to execute when the site is not reachable; null to do nothing
+	 * @param URL - URI/URL to check
+	 */
+	public void callIfAvailable(Callable<Integer> function, Callable<Integer> fallback, String URL){
+		ExternalConnectionsTester tester = new ExternalConnectionsTester(function,fallback,URL);
 		tester.start();
 	}
 	
@@ -36,24 +48,38 @@
 	 * @param c - Activity Context
 	 */
 	public void callIfAvailable(Callable<Integer> function, Context c){
-		ExternalConnectionsTester tester = new ExternalConnectionsTester(function,c);
+		callIfAvailable(function, null, c);
+	}
+	
+	/**
+	 * Executes the passed function if the device is connected, and the passed fallback otherwise.
+	 * Both run on a background thread, not on the caller's thread.
+	 * @param function - Method to execute when the device is connected
+	 * @param fallback - Method to execute when the device is not connected; null to do nothing
+	 * @param c - Activity Context
+	 */
+	public void callIfAvailable(Callable<Integer> function, Callable<Integer> fallback, Context c){
+		ExternalConnectionsTester tester = new ExternalConnectionsTester(function,fallback,c);
 		tester.start();
 	}
 	
 	@SuppressLint("DefaultLocale")
 	private class ExternalConnectionsTester extends Thread{
 		private Callable<?> funct = null;
+		private Callable<?> fallback = null;
 		private String URL = null;
 		private Context c = null;
 		
-		public ExternalConnectionsTester(Callable<Integer> funct, Context c){
+		public ExternalConnectionsTester(Callable<Integer> funct, Callable<Integer> fallback, Context c){
 			this.c = c;
 			this.funct = funct;
+			this.fallback = fallback;
 		}
 		
-		public ExternalConnectionsTester(Callable<Integer> funct, String URL){
+		public ExternalConnectionsTester(Callable<Integer> funct, Callable<Integer> fallback, String URL){
 			this.URL = URL;
 			this.funct = funct;
+			this.fallback = fallback;
 		}
 		
 		@Override
@@ -62,10 +88,14 @@
 			
 			try {
 				// && binds tighter than ||, so this reads as (URL set and site reachable) or
-				// (context set and network connected); an exception thrown by call is caught and
-				// logged below like a failed check.
-				if(URL != null && isSiteAvailable(URL) || c != null && isNetworkAvailable())
+				// (context set and network connected). When it fails, the fallback runs instead,
+				// if one was given; an exception thrown by either call is caught and logged below
+				// like a failed check, and a throwing funct does not trigger the fallback.
+				boolean available = URL != null && isSiteAvailable(URL) || c != null && isNetworkAvailable();
+				if(available)
 					funct.call();
+				else if(fallback != null)
+					fallback.call();
 			} catch (Exception e) {
 				// getCause may be null, in which case the message shows null; the exception itself
 				// is passed along for the stack trace.
